When a customizer panel is requested for an object that the expression customizer factory refuses, the exception says only that no panel can be created for that object. There are several distinct grounds for refusal: not a value holder, another expression language, rejected by the filter, an expression that leads to no data property, an unsupported property, or a value the property's own customizer does not accept. The exception message should say which one applied, after the existing text. Which objects are accepted, and the exception type, must stay the same.

The decision about whether a panel can be made sits in canCreateCustomizerPanel as a pyramid of nested conditions. It starts with a result of false and turns that into something else only at the innermost level. By the time the method returns, every trace of which condition failed is gone: an object of the wrong class and a holder with an unsupported property both come out as the same false.

That loss reaches the user of the factory through createCustomizerPanel. It calls the boolean check and, when the answer is no, throws an IllegalArgumentException whose text is a fixed sentence followed by the object. Whoever reads that exception has to go through the whole chain by hand and guess which step refused. For a value holder, the object's own text may say little about its language, its filter status or its property, so the guess is not an easy one.

I want the chain itself to produce the reason. The nested conditions become a flat sequence in one private method that returns a short phrase at the first condition that fails, and null when nothing fails. canCreateCustomizerPanel then reduces to asking whether there is no refusal, and createCustomizerPanel appends the phrase to its message. There is one list of conditions, and both methods read it.

The obvious alternative is to leave the boolean check alone and add a separate routine that works out the reason only when the exception is thrown. That keeps the check free of text, but it means two copies of the same conditions, which can drift apart until the message names a cause that is not the real one. Another option is to throw from the chain and catch in the boolean method. I reject that too: asking whether a panel is possible is an ordinary question, a no should not cost an exception, and a catch there could hide an IllegalArgumentException coming from the filter.

The order of the conditions has to stay exactly as it is. The class test comes before the cast, the language test before the filter, and the filter before the expression is looked at. So a filter is still only consulted for holders that use the data object expression language, and a null filter still accepts everything. When I invert the filter condition, "null or accepts" becomes "not null and does not accept", which covers the same cases.

Take the string "speed" as a first example. Today canCreateCustomizerPanel gives false, and createCustomizerPanel throws with the message "Can't create customizer panel for this object: speed". With the reason in place the boolean is still false, and the message becomes "Can't create customizer panel for this object: speed, because it is not a value holder". A null argument takes the same route, since instanceof is false for null, and its message reads "null, because it is not a value holder" after the fixed part.

As a second example, take a value holder that uses the right language but is turned down by the filter. Under the present code the innermost assignments are never reached, the result stays false, and the message has the same shape as in the first example. Afterwards it ends in "because the filter of this factory does not accept it". That points straight at how the factory was configured, not at the holder's expression. This matters because the data property factory passes its own filter in when it constructs this class.

The expression step needs some care. The lookup of the data property catches every exception and returns null, and an empty segment array ends up there as well. I keep that behaviour, because a broken expression must go on meaning "no panel" and not an error from canCreateCustomizerPanel. All of these cases share one phrase, that the expression does not lead to a data property. Carrying the caught exception along would need a result object in place of a string, which is more machinery than this calls for. I also avoid quoting the expression, since reading it again outside the try could fail where today it is harmlessly swallowed.

The last two refusals do name the data property, because that is the useful fact there. One says the property is not supported. The other says the customizer factory for that property does not accept the holder, which is where the format and set membership checks come in. I word the second one in terms of that factory and not of a bad value, because it makes the decision and I should not claim more than it tells me. Building these phrases costs a little concatenation even when only the boolean is wanted, but only for holders that have already passed the language and filter tests.

For callers, the visible difference is the longer message. The existing sentence stays as a prefix, the type stays IllegalArgumentException, and it is thrown for the same objects. Any code that compares the full text for equality would notice, though that is probably nobody. createCustomizerPanel also stops going through the public check, so a subclass overriding only that check would no longer influence it. I expect there is no such subclass, but it is worth a quick search in the package.

Some comments have to follow. The documentation of createCustomizerPanel should promise the reason, and so should the class description. The note on the property lookup says canCreateCustomizerPanel returns false after a null. That still holds in effect, but the null now feeds a refusal that both public methods use, so I reword it, along with the bare "ignore" in the catch block.

A test should pin down one object per refusal, checking that canCreateCustomizerPanel is false and that the exception message keeps its old beginning and ends with the expected phrase. It should include null, an expression that does not resolve, and a holder that fails two conditions at once, such as a foreign language together with a rejecting filter, where the language must be the one reported. An accepted holder, with a null filter and with an accepting one, should still yield true and a panel.

@@ -13,6 +13,10 @@
  * Customizer panel factory for value holders that use the
  * {@link TLcdDataObjectExpressionLanguage}. The panels are created by a factory for the data
  * property that the expression of the value holder refers to.
+ * </p>
+ * <p>
+ * When a panel is requested for an object that this factory refuses, the exception tells which
+ * condition the object fails.
  * </p>
  */
 class ExpressionCustomizerFactory implements ILcyCustomizerPanelFactory {
@@ -44,36 +48,23 @@
    */
   @Override
   public boolean canCreateCustomizerPanel(Object aObject) {
-    boolean result = false;
-    if (aObject instanceof ValueHolder2) {
-      ValueHolder2 holder = (ValueHolder2) aObject;
-      if (holder.getExpressionLanguage() instanceof TLcdDataObjectExpressionLanguage) {
-        // A null filter accepts every holder.
-        if (filter == null || filter.accept(holder)) {
-          TLcdDataProperty dp = getDataProperty(holder);
-          if (dp != null && factory.isSupported(dp)) {
-            // The final decision goes to a factory restricted to this exact holder, so its value
-            // checks (format or set membership) also apply.
-            result = factory.createCustomizerFactory(
-                dp, new SameObjectFilter(holder)).canCreateCustomizerPanel(aObject);
-          }
-        }
-      }
-    }
-    return result;
+    return getRefusal(aObject) == null;
   }
 
   /**
    * Creates the corresponding customizer panel for the given value holder.
    *
    * @throws IllegalArgumentException if {@link #canCreateCustomizerPanel(Object)} returns
-   *                                  <code>false</code> for the given object.
+   *                                  <code>false</code> for the given object. The message states
+   *                                  why the object is refused.
    */
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(Object aObject) {
     // Repeats the full check, so a delegate is only built for accepted objects.
-    if (!canCreateCustomizerPanel(aObject)) {
-      throw new IllegalArgumentException("Can't create customizer panel for this object: " + aObject);
+    String refusal = getRefusal(aObject);
+    if (refusal != null) {
+      throw new IllegalArgumentException("Can't create customizer panel for this object: " + aObject +
+                                         ", because " + refusal);
     }
 
     ValueHolder2 holder = (ValueHolder2) aObject;
@@ -85,8 +76,38 @@
   }
 
   /**
+   * Checks the conditions for creating a panel one by one, and describes the first one that the
+   * given object fails. Returns null if a panel can be created.
+   */
+  private String getRefusal(Object aObject) {
+    if (!(aObject instanceof ValueHolder2)) {
+      return "it is not a value holder";
+    }
+    ValueHolder2 holder = (ValueHolder2) aObject;
+    if (!(holder.getExpressionLanguage() instanceof TLcdDataObjectExpressionLanguage)) {
+      return "it does not use the data object expression language";
+    }
+    // A null filter accepts every holder.
+    if (filter != null && !filter.accept(holder)) {
+      return "the filter of this factory does not accept it";
+    }
+    TLcdDataProperty dp = getDataProperty(holder);
+    if (dp == null) {
+      return "its expression does not lead to a data property";
+    }
+    if (!factory.isSupported(dp)) {
+      return "data property " + dp + " is not supported";
+    }
+    // The final decision goes to a factory restricted to this exact holder, so its value
+    // checks (format or set membership) also apply.
+    boolean accepted = factory.createCustomizerFactory(
+        dp, new SameObjectFilter(holder)).canCreateCustomizerPanel(aObject);
+    return accepted ? null : "the customizer factory for data property " + dp + " does not accept it";
+  }
+
+  /**
    * The last segment of the expression is the property whose value is edited. Any failure while
-   * resolving yields null, and canCreateCustomizerPanel then returns false.
+   * resolving yields null, which getRefusal reports as an expression without a data property.
    */
   private TLcdDataProperty getDataProperty(ValueHolder2 aValueHolder) {
     TLcdDataProperty result = null;
@@ -96,7 +117,7 @@
       // An empty segment array throws here, is caught, and also yields null.
       result = segments[segments.length - 1];
     } catch (Exception e) {
-      // ignore
+      // ignore, the null result makes getRefusal refuse the holder
     }
     return result;
   }
